A Coordinate can be built without a world. Passing a null World, or a Location whose world is null, succeeds silently. The failure then surfaces far away: equals throws a bare NullPointerException, and getWorld hands out null despite its @NotNull promise. A Location that points at an unloaded world fails with a message that does not say which position was involved.

Construction should fail immediately, with a message that names the block position and says what was wrong with the world. A null collection passed to addBlocks should also fail with a message that says what happened.

Today the primary constructor assigns `this.world = world` with no check, and the Location constructor forwards `location.getWorld()` straight into it. Nothing stops the world from being null. The class still advertises a world: `getWorld` is annotated @NotNull, and `equals` calls `coordinate.world.equals(this.world)` without any check. A Coordinate with a null world is therefore a broken object that looks healthy until someone compares it or turns it into a Location.

For example, `new Coordinate(null, 10, 64, 20)` constructs fine today, and `hashCode` works because it only uses x, y and z. That means the object can be inserted into a HashSet. The first time another Coordinate whose world is null lands in the same bucket, or something passes one to equals, the code dereferences the null world and throws a NullPointerException with no position in it. Nothing at that point hints at where the bad object was created.

The Location path has a second problem. In recent Bukkit versions `Location.getWorld()` probably throws IllegalArgumentException("World unloaded") when the Location only holds a weak reference to a world that has gone away. That exception escapes from the `this(...)` call as it is, so the caller learns that some world was unloaded but not which block position was being converted.

The fix belongs at construction time. The primary constructor should reject a null world with an IllegalArgumentException that names x, y and z. Doing it there covers both constructors, because the Location constructor delegates to it. `new Coordinate(null, 10, 64, 20)` would then throw "Cannot create a Coordinate at 10,64,20 without a world". A Location at (10.7, 64.2, -0.5) with no world would report "10,64,-1", because getBlockX/Y/Z floor the values, just as the constructor already does when it stores them.

For the unloaded-world case I cannot put a try/catch around `this(...)`, since the delegating call must be the first statement. Instead I route the world through a small private static helper that is evaluated as the first argument. The helper catches the IllegalArgumentException and rethrows one of the same type, naming the block position and keeping the original as the cause. Callers that already catch IllegalArgumentException keep working. The helper also does `Objects.requireNonNull` on the location itself. A null Location already throws a NullPointerException today from `location.getWorld()`, so I keep that exception type and only add a message. Because the helper runs before `getBlockX` is evaluated, the null check happens before anything else on the Location is read. The helper does not duplicate the null-world check. It returns whatever the Location holds, and the primary constructor reports a missing world.

I considered guarding only `equals` and `getWorld` instead. That would leave invalid objects in circulation, and every other method that touches `world`, such as `getLocation` and `toLocation`, would still build a Location with a null world. Rejecting at the source is simpler and makes the @NotNull on getWorld true.

`addBlocks` has a smaller gap of the same kind. A null collection fails at the first `blocks.add` with an anonymous NullPointerException. I use `Objects.requireNonNull` with a Supplier there, so the exception type stays the same and the message, which includes `this`, is only built when the check fails. `java.util.Objects` needs an import. The header comment says the world is fixed but says nothing about it being required, so I extend it to state that constructors reject a missing or unloaded world.

Edge cases: `setPosition` never touches the world, so a validated world stays valid for the object's lifetime. `isAt(World, ...)` with a null argument simply returns false against a real world, which is fine. Tests should pin down four things. The primary constructor with a null world throws IllegalArgumentException whose message contains "10,64,20". The Location constructor with a world-less Location throws the same type with floored coordinates. A null Location still throws NullPointerException. `addBlocks(null)` throws NullPointerException, while a normal collection still receives its eight arrays.

@@ -3,11 +3,14 @@
  * setPosition. It converts to a Location and to chunk coordinates, compares positions, and expands
  * into a 2×2×2 group of blocks. equals requires equal worlds and equal coordinates, while hashCode
  * uses only the coordinates, so objects that are equal always hash the same. setPosition changes
- * the hash, so a Coordinate must not be moved while it is a key in a hash-based collection.
+ * the hash, so a Coordinate must not be moved while it is a key in a hash-based collection. The
+ * world must be present and loaded: the constructors throw an exception naming the position when
+ * it is missing, instead of storing null and failing later in equals or getLocation.
  */
 package me.selsarel.landsdiscordbot.core.storage.position;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import me.selsarel.landsdiscordbot.positions.LocatedCoordinates;
 
@@ -22,6 +25,10 @@
     protected int z;
 
     public Coordinate(World world, int x, int y, int z) {
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot create a Coordinate at " + x + "," + y + "," + z + " without a world");
+        }
+
         this.world = world;
         this.x = x;
         this.y = y;
@@ -29,8 +36,20 @@
     }
 
     public Coordinate(Location location) {
-        // getBlockX/Y/Z floor the location's values, so any fractional part is lost.
-        this(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        // getBlockX/Y/Z floor the location's values, so any fractional part is lost. The world is
+        // resolved first so a null Location or unloaded world is reported before anything else is read.
+        this(worldOf(location), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    private static World worldOf(Location location) {
+        Objects.requireNonNull(location, "Cannot create a Coordinate from a null Location");
+
+        try {
+            return location.getWorld();
+        } catch (IllegalArgumentException exception) {
+            // Bukkit throws this when the Location refers to a world that has since been unloaded.
+            throw new IllegalArgumentException("Cannot create a Coordinate at " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + ": its world is no longer loaded", exception);
+        }
     }
 
     /**
@@ -39,6 +58,8 @@
      * filtered out.
      */
     public void addBlocks(Collection<int[]> blocks) {
+        Objects.requireNonNull(blocks, () -> "Cannot add the blocks around " + this + " to a null collection");
+
         for (int blockY = this.y; blockY <= this.y + 1; blockY++) {
             blocks.add(new int[]{this.x, blockY, this.z});
             blocks.add(new int[]{this.x + 1, blockY, this.z});
